The pay screen tests check one WeChat pay attempt that first fails and then succeeds, both answered against the same request. What a user actually does after a failure is never exercised: tap pay again on the screen that stayed open. Nothing checks that this second tap reaches WeChat again with a request matching the server's order, or that its success still leads to the result and detail screens. The friend-share test also never checks that choosing the friend option sends no WeChat pay request at all. Both paths should be covered.

The WeChat pay test drives one request through two answers. It taps pay, waits until WeChatPlayer holds a PayReq, checks that request against lastOrder(), and then builds WXPayEntryActivity twice with WeChatPlayer.payAnswer. The first answer has code -1 and the second has code 0, and both use the same asked.prepayId. After the failure it checks that the toast reads "支付失败！" and that the pay screen is not finishing. After the success it pops started activities until no PayReq is reported, opens PayResultActivity, and follows the order button to OrderDetailActivity.

That proves the screen survives a failure, but nothing uses the screen after that. A user who sees "支付失败！" taps pay again. If the second tap did nothing, or sent a stale request, or its answer no longer reached the result screen, no test would fail. The code 0 answer in the existing test reuses the first request's prepayid. It never shows that a later request is built properly.

I want a second test for that path. It pays, fails with -1, taps pay again, checks the new request against the server's newest order, answers it with code 0, and follows the same result-then-detail route. Most of that sequence already sits inline in the first test. Copying it would put two separate sets of the four request checks and two copies of the popping loop in the file. So I pull the shared parts into small private helpers and have both tests call them.

The trickiest part is waiting for the second request. The existing wait is TestHost.idleUntil(() -> WeChatPlayer.lastRequest(PayReq.class) != null). After a first request that condition is already true, so a retry would return at once with the old request. Comparing object identity against the previous PayReq is tempting, but WeChatPlayer probably rebuilds its answer from the intents it recorded, so each call may return a fresh object and identity would prove nothing. Comparing prepayId or sign does not work either: whether a retry reuses the order's prepayid, or whether the sign changes, is the app's business and not something this test should assume.

The file already has a reliable way to get back to a clean state. The existing loop calls shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() until WeChatPlayer reports no PayReq. I move that loop into a helper, forgetRequests(). The tap helper, askWechat(pay), first clears old requests, then clicks R.id.tv_pay, then waits for a PayReq to appear. On the very first tap the loop body never runs, because nothing has been handed to WeChat yet, so the first test behaves as before. On a retry the loop drops the old request, so the wait can only end when the retried request arrives. Building WXPayEntryActivity through Robolectric.buildActivity does not go through startActivity, so the loop does not consume the answers.

The four request checks become assertAsksFor(pay, asked, order). It compares order.get("prepayid") with asked.prepayId and checks that appId equals R.string.wx_AppID, that packageValue is "Sign=WXPay", and that the sign is 32 characters long. In the first test the checks stay the same; they just run through the helper. In the retry test lastOrder() is read again after the second tap. If the server creates a new order for a retry, the newest entry is that one. If it keeps the old one, that entry is still last. Either way the request is compared with what the server holds at that moment, and the retry test does not depend on which of the two happens.

The tail becomes assertResultThenDetail(order). It calls forgetRequests(), opens PayResultActivity, expects "¥660" in R.id.tv_pay_num, clicks R.id.tv_see_order, and compares the detail's "outId" extra with the order's. The comment about popping activities moves with the loop into forgetRequests, reworded to speak of a later wait instead of TestHost.opened below, so it still describes it correctly. Building the answer activity becomes answerWith(code, prepayId), which returns the set-up WXPayEntryActivity. The test's local variable keeps the name answer, so I name the helper differently to keep the two apart.

Here is what the new test covers, step by step. Today the only sequence run is: tap, PayReq A, answer (-1, A.prepayId), then the toast "支付失败！" with the pay screen still open, then answer (0, A.prepayId) and the result screen. With the new test the sequence is: tap, PayReq A, answer (-1, A.prepayId), the same toast with the screen still open, tap again, wait for PayReq B, check B against the newest server order, answer (0, B.prepayId), then expect WXPayEntryActivity and the pay screen to finish, the result to show "¥660", and the detail to carry the newest order's outId. If the second tap did nothing, the wait for B would never end and the test would fail instead of passing quietly on A.

The toast check in the retry test sits only after the single failure, where "支付失败！" is the latest toast. I add no toast check after the success, because the existing test does not define one and I do not want to guess the app's text for it.

The friend test has a smaller gap. It clicks R.id.rl_wx_friend_pay and then R.id.tv_pay, and it checks that the screen finishes and that a SendMessageToWX.Req went to WXSceneSession with the order's outId and without the token. It never checks that no PayReq went out as well. A regression that both shared the page and started a WeChat payment would pass it. I add assertNull(WeChatPlayer.lastRequest(PayReq.class)) after the finishing check. WeChatPlayer.install() runs fresh before each test, so any PayReq found there would have come from this click. That needs a static import of assertNull next to the other Assert imports.

The header comment describes the file's coverage. I add one sentence there saying that a failed answer must leave the screen ready for another try and that the friend option hands WeChat no pay request. That way the comment matches what the tests now check.

No existing check is loosened. The first test still asserts the same request fields and the same toast, that the pay screen stays open after -1, that both activities finish after 0, the "¥660" amount, and the detail's outId. All of them now just run through helpers. openPay, text and lastOrder stay as they are.

@@ -3,12 +3,14 @@
  * order and answered through WXPayEntryActivity. The other is the ask-a-friend share. WeChatPlayer
  * is installed before each test and gives back the last request of a type handed to WeChat.
  * lastOrder asks StubServer for the stored user's orders by token, so a request can be checked
- * against the server's own order.
+ * against the server's own order. A failed WeChat answer must leave the pay screen ready for another
+ * try, and the friend option must hand WeChat no pay request at all.
  */
 package com.quavolor.leaseforzhu.pay;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,45 +78,96 @@
         return orders.get(orders.size() - 1);
     }
 
+    /** Hands WXPayEntryActivity WeChat's answer with the given code for the given prepayid. */
+    private static WXPayEntryActivity answerWith(int code, String prepayId) {
+        return Robolectric.buildActivity(WXPayEntryActivity.class, WeChatPlayer.payAnswer(code, prepayId)).setup().get();
+    }
+
+    /**
+     * Started activities are popped until WeChatPlayer reports no PayReq, so that a later wait
+     * meets only what comes after the requests WeChat was handed so far.
+     */
+    private static void forgetRequests() {
+        while (WeChatPlayer.lastRequest(PayReq.class) != null) { // the requests WeChat was handed
+            shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+    }
+
+    /** Taps pay and waits for the PayReq it hands WeChat, never one handed over before the tap. */
+    private static PayReq askWechat(PayOrderActivity pay) {
+        forgetRequests();
+        pay.findViewById(R.id.tv_pay).performClick();
+        TestHost.idleUntil(() -> WeChatPlayer.lastRequest(PayReq.class) != null);
+        return WeChatPlayer.lastRequest(PayReq.class);
+    }
+
+    /**
+     * The request must carry the server's prepayid, the app's WeChat AppID, the package value
+     * "Sign=WXPay" and a 32-character sign.
+     */
+    private static void assertAsksFor(PayOrderActivity pay, PayReq asked, JsonObject order) {
+        assertEquals(order.get("prepayid").getAsString(), asked.prepayId);
+        assertEquals(pay.getString(R.string.wx_AppID), asked.appId);
+        assertEquals("Sign=WXPay", asked.packageValue);
+        assertEquals(32, asked.sign.length());
+    }
+
+    /**
+     * After a code 0 answer the result screen shows ¥660, and its order button must open the
+     * detail for the same outId the server holds.
+     */
+    private static void assertResultThenDetail(JsonObject order) {
+        forgetRequests();
+        PayResultActivity result = TestHost.opened(PayResultActivity.class);
+        assertEquals("¥660", text(result, R.id.tv_pay_num));
+
+        result.findViewById(R.id.tv_see_order).performClick();
+        OrderDetailActivity detail = TestHost.opened(OrderDetailActivity.class);
+        assertEquals(order.get("outId").getAsString(), detail.getIntent().getStringExtra("outId"));
+    }
+
     @Test
     public void wechatPayAsksWithTheServersParametersAndItsAnswerOpensTheResultThenTheDetail() {
         PayOrderActivity pay = openPay();
         assertEquals("¥660", text(pay, R.id.tv_pay_order_num));
         assertTrue(text(pay, R.id.tv_pay_order_time).startsWith("待支付：请"));
 
-        pay.findViewById(R.id.tv_pay).performClick();
-        TestHost.idleUntil(() -> WeChatPlayer.lastRequest(PayReq.class) != null);
-        PayReq asked = WeChatPlayer.lastRequest(PayReq.class);
+        PayReq asked = askWechat(pay);
         JsonObject order = lastOrder();
-        // The request must carry the server's prepayid, the app's WeChat AppID, the package value
-        // "Sign=WXPay" and a 32-character sign.
-        assertEquals(order.get("prepayid").getAsString(), asked.prepayId);
-        assertEquals(pay.getString(R.string.wx_AppID), asked.appId);
-        assertEquals("Sign=WXPay", asked.packageValue);
-        assertEquals(32, asked.sign.length());
+        assertAsksFor(pay, asked, order);
 
         // An answer with code -1 must show the failure toast and leave the pay screen open.
-        Robolectric.buildActivity(WXPayEntryActivity.class, WeChatPlayer.payAnswer(-1, asked.prepayId)).setup();
+        answerWith(-1, asked.prepayId);
         TestHost.idleUntil(() -> "支付失败！".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(pay.isFinishing());
 
         // An answer with code 0 must finish both WXPayEntryActivity and the pay screen.
-        WXPayEntryActivity answer = Robolectric.buildActivity(WXPayEntryActivity.class, WeChatPlayer.payAnswer(0, asked.prepayId)).setup().get();
+        WXPayEntryActivity answer = answerWith(0, asked.prepayId);
         assertTrue(answer.isFinishing());
         TestHost.idleUntil(pay::isFinishing);
-        // Started activities are popped until WeChatPlayer reports no PayReq, so that
-        // TestHost.opened below meets PayResultActivity.
-        while (WeChatPlayer.lastRequest(PayReq.class) != null) { // the requests WeChat was handed
-            shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        }
-        PayResultActivity result = TestHost.opened(PayResultActivity.class);
-        assertEquals("¥660", text(result, R.id.tv_pay_num));
+        assertResultThenDetail(order);
+    }
 
-        // The result screen's order button must open the detail for the same outId the server
-        // holds.
-        result.findViewById(R.id.tv_see_order).performClick();
-        OrderDetailActivity detail = TestHost.opened(OrderDetailActivity.class);
-        assertEquals(order.get("outId").getAsString(), detail.getIntent().getStringExtra("outId"));
+    @Test
+    public void aFailedWechatPayCanBeTriedAgainAndTheRetriedAnswerCompletesIt() {
+        PayOrderActivity pay = openPay();
+        PayReq first = askWechat(pay);
+        assertAsksFor(pay, first, lastOrder());
+
+        // After a failure the pay screen stays open, and its pay button must go to WeChat again.
+        answerWith(-1, first.prepayId);
+        TestHost.idleUntil(() -> "支付失败！".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(pay.isFinishing());
+
+        PayReq second = askWechat(pay);
+        JsonObject order = lastOrder();
+        // The retried request must again match the server's newest order.
+        assertAsksFor(pay, second, order);
+
+        WXPayEntryActivity answer = answerWith(0, second.prepayId);
+        assertTrue(answer.isFinishing());
+        TestHost.idleUntil(pay::isFinishing);
+        assertResultThenDetail(order);
     }
 
     @Test
@@ -126,6 +179,8 @@
         pay.findViewById(R.id.tv_pay).performClick();
 
         assertTrue(pay.isFinishing());
+        // The friend option shares the page only; WeChat must be handed no pay request.
+        assertNull(WeChatPlayer.lastRequest(PayReq.class));
         SendMessageToWX.Req share = WeChatPlayer.lastRequest(SendMessageToWX.Req.class);
         assertEquals(SendMessageToWX.Req.WXSceneSession, share.scene);
         String url = ((WXWebpageObject) share.message.mediaObject).webpageUrl;
